The click listener shared by several room views picks its action from a bare integer. Nothing tells a caller which numbers have an action of their own or what class the target must be. A wrong number reaches a failing cast only when the user taps the view. The two actions for items of the more-fun panel also each spell out the same click report. Callers should be able to refer to each dedicated action by a documented name, and the panel report should be defined once. Existing callers that pass plain numbers must keep working, with the same actions and the same reports.

The listener takes a `target` of type `Any?` and an `Int` called `type`, and `onClick` branches on that integer. The branch labels are the literals 0, 1, 2, 4 and 6, and everything else goes to `else`. The KDoc only says that `type` selects the action, so a caller has to open `onClick` and match a number to a cast in order to learn what to pass. `TreasureShopItem` does exactly this today: it constructs the listener with `this` and 0, and the 0 says nothing at the call site.

The cost of a wrong number is higher than it looks, because the constructor accepts any pair. If a `TreasureShopItem` is passed with 3, the constructor succeeds, and the tap falls into `else`, where the cast to `PaperPlaneFlyOneInputComponent` throws a `ClassCastException`. The compiler cannot help, since `target` is `Any?`. What I can do cheaply is give every dedicated branch a name and state the required target class next to it, so that the pairing can be read without going through the dispatch.

The second awkwardness is in the branches for 0 and 2. Both look up a `RoomTagProvider`, read `roomTagInfo` from it with a safe call, and pass that with a label string to `reportClickMoreFunItem` on `CLICK_ROOM_MORE_FUN_PANEL_POSITION`. Only the string resource differs: `R.string.dss` for one and `R.string.y_7` for the other. The rule that the report goes out even without tag info is explained only in the branch for 0, although it holds for both. A later change to the report could easily reach one branch and miss the other.

For the names I choose integer constants in a companion object. An enum would be stricter, but `type` is a public `Int` field through `@JvmField`, and the constructor already takes an `Int` from Java. Switching to an enum would break that call, or would need a second constructor and a mapping back to the number. Constants leave the signature alone, and the `TreasureShopItem` call compiles as it stands. The constants have to be public, because their main readers are the callers. `const val` also lets Java code read them as plain static fields of the listener class.

The values must be exactly the present labels: 0, 1, 2, 4 and 6. The gap at 3 and 5 looks untidy, but renumbering would silently redirect any caller that passes a literal, so a comment beside the constants says that they must stay. I add no constant for the paper plane action, because it has no label of its own. It is the fallback for every other integer, and nothing in the dispatch says which number its callers use. I would have to check those callers before naming one, so the comment in `else` simply says that any type without a constant ends up there.

For the report I add one private method that takes the `RoomTagProvider?` and the string resource id. I considered passing the whole item and doing the lookup inside the method as well, but the two items are cast to different classes, and sharing the lookup would depend on a common supertype that I would have to check first. Starting from the provider avoids that question. The method reads `roomTagInfo` first and then resolves the label, which is the order both branches use now. The note about missing tag info moves there, where it covers both actions.

In the branch for 2, the component is read again for the tag provider after `handleRadioLiveCrossChatClick` has run. Reusing the earlier value is tempting, but the handler could conceivably change what is attached, so I leave that second read where it is. This work is about names and a single report, not about the timing of lookups.

Two inputs show that behaviour holds. With a `TreasureShopItem` and 0, the present code opens the web dialog and then reports with the `R.string.dss` text; afterwards 0 matches the named label and the same two steps follow. With a `RadioLiveCrossChatItem`, 2 and a null `mAttachFragmentComponent`, the handler call is skipped and the report receives null tag info with the `R.string.y_7` text, both before and after. The pairing of `TreasureShopItem` with 3 still throws on the tap.

A test should pin the five constant values, since Java callers inline them at compile time and a changed value would leave stale callers behind. It should also check that types 0 and 2 each send exactly one report with their own label, both with a tag provider and without one. A last case should confirm that an unnamed type such as 3 still reaches the paper plane action.

@@ -22,30 +22,28 @@
 import sg.bigo.orangy.R
 
 /**
- * Click listener shared by several views; [type] selects which action runs on [target].
+ * Click listener shared by several views; [type] selects which action runs on [target]. The TYPE_
+ * constants name the values that have a branch of their own and the target class each one needs.
  */
 class RoomActionClickListener(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_TREASURE_SHOP -> {
                 val treasureShopItem = target as TreasureShopItem
                 // The web dialog opens before the lookup below, so it appears even when no
                 // component or tag provider is attached.
                 WebViewDialogUtil.showSimpleWebDialog(null, "https://h5-static.example/live/app/app-29721/index.html", 787220, null)
                 val mAttachFragmentComponent = treasureShopItem.mAttachFragmentComponent
                 val roomTagProvider = mAttachFragmentComponent?.get(RoomTagProvider::class.java)
-                // roomTagInfo is null whenever the component or provider is missing; the report is
-                // sent either way.
-                val roomTagInfo = roomTagProvider?.roomTagInfo
-                ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION.reportClickMoreFunItem(roomTagInfo, ResourceHelper.getString(R.string.dss))
+                reportMoreFunClick(roomTagProvider, R.string.dss)
                 return
             }
-            1 -> {
+            TYPE_MINI_CONTACT_CARD_CLOSE -> {
                 MiniContactCardV2.onCloseClick(target as MiniContactCardV2, view)
                 return
             }
-            2 -> {
+            TYPE_RADIO_LIVE_CROSS_CHAT -> {
                 val radioLiveCrossChatItem = target as RadioLiveCrossChatItem
                 val mAttachFragmentComponent2 = radioLiveCrossChatItem.mAttachFragmentComponent
                 val loveClickHandler = mAttachFragmentComponent2?.get(LoveClickHandler::class.java)
@@ -54,15 +52,14 @@
                 loveClickHandler?.handleRadioLiveCrossChatClick()
                 val mAttachFragmentComponent3 = radioLiveCrossChatItem.mAttachFragmentComponent
                 val roomTagProvider2 = mAttachFragmentComponent3?.get(RoomTagProvider::class.java)
-                val roomTagInfo = roomTagProvider2?.roomTagInfo
-                ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION.reportClickMoreFunItem(roomTagInfo, ResourceHelper.getString(R.string.y_7))
+                reportMoreFunClick(roomTagProvider2, R.string.y_7)
                 return
             }
-            4 -> {
+            TYPE_ROOM_SCREEN_MANAGE -> {
                 RoomScreenManageFragment.`onViewCreated$lambda1`(target as RoomScreenManageFragment, view)
                 return
             }
-            6 -> {
+            TYPE_ROOM_TOPIC_DIALOG -> {
                 ChatRoomTopicBaseDialogFragment.`initListener$lambda1`(target as ChatRoomTopicBaseDialogFragment, view)
                 return
             }
@@ -70,11 +67,39 @@
             // androidx/compose/ui/node/RenvanorRoomActionClickLeftovers.kt (kept out of the build:
             // nothing builds them and they need classes absent everywhere).
             else -> {
-                // Any type without its own branch lands here, including 3, 5, 7, 8 and anything
+                // Any type without a TYPE_ constant lands here, including 3, 5, 7, 8 and anything
                 // above 8 or below 0. The target must then be a PaperPlaneFlyOneInputComponent.
                 PaperPlaneFlyOneInputComponent.`sendMessage$lambda8`(target as PaperPlaneFlyOneInputComponent, view)
                 return
             }
         }
     }
+
+    /**
+     * Reports a click on an item of the more-fun panel, labelled with the string [labelRes].
+     * roomTagInfo is null whenever [roomTagProvider] is missing; the report is sent either way.
+     */
+    private fun reportMoreFunClick(roomTagProvider: RoomTagProvider?, labelRes: Int) {
+        val roomTagInfo = roomTagProvider?.roomTagInfo
+        ChatRoomStatReport.CLICK_ROOM_MORE_FUN_PANEL_POSITION.reportClickMoreFunItem(roomTagInfo, ResourceHelper.getString(labelRes))
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+
+        /** Opens the web dialog of the shop item; the target must be a [TreasureShopItem]. */
+        const val TYPE_TREASURE_SHOP = 0
+
+        /** Handles the close click of the card; the target must be a [MiniContactCardV2]. */
+        const val TYPE_MINI_CONTACT_CARD_CLOSE = 1
+
+        /** Runs the cross-chat action; the target must be a [RadioLiveCrossChatItem]. */
+        const val TYPE_RADIO_LIVE_CROSS_CHAT = 2
+
+        /** The target must be a [RoomScreenManageFragment]. */
+        const val TYPE_ROOM_SCREEN_MANAGE = 4
+
+        /** The target must be a [ChatRoomTopicBaseDialogFragment]. */
+        const val TYPE_ROOM_TOPIC_DIALOG = 6
+    }
 }
